When the simulation has fewer images than a stored red, green or blue choice points to, for example after loading a simulation with fewer images, the colour composite panel breaks. Rebuilding the combos fails part way, later combos keep stale entries, and one combo stops reacting to changes. A stored choice that names no existing image should fall back to "Aucune", and the specs should be updated to match.

In updateCombos, each combo's listener is detached and its model is rebuilt from lstImages. That list holds "Aucune" followed by one entry per image. The combo is then set with the stored channel value plus one. Nothing checks that value against the model. If the specs hold 4 for red while the simulation has only 3 images, the model has 4 entries (indexes 0 to 3), and setSelectedIndex(5) throws IllegalArgumentException. The surrounding try/catch logs it and gives up. By then comboRed.removeActionListener(this) has already run and addActionListener has not, so red no longer triggers saveContent or createImage. Green and blue never get their new models, so they still list the previous images. fillSimulation then calls createImage with specs that still name image 4, which probably makes the generator fail as well.

The fix belongs at the point where a stored value becomes a combo index. A small helper maps a stored value to a combo index. It returns stored + 1 when the value is -1 or a valid image index, which means strictly below lstImages.size() - 1. Any other value, including one below -1, maps to index 0, "Aucune". Every combo then always receives a legal index. The listener is always reattached, and all three models are rebuilt.

Clamping the combo alone would leave the specs disagreeing with what the user sees. The composite would still be generated from the stale index. So the three stored values are read once at the top of the block. After all three combos are set, if any mapped index differs from its stored value plus one, saveContent is called. It writes back combo index minus one for all three, so valid choices are rewritten unchanged and the reset ones become -1. Because saveContent runs before fillSimulation and fillImage call createImage, the generator sees the corrected specs. saveContent is not called when everything is valid, so the normal path stays as it is. I considered clamping to the last image instead of "Aucune", but that would quietly pick an image the user never chose. Falling back to "none" is the honest default and is already the meaning of -1.

Examples: with 3 images and stored red 4, green 0, blue -1, the present code throws on red and leaves green and blue untouched. The new code selects indexes 0, 1 and 0 and stores -1, 0 and -1. With 3 images and stored red 2, the present and new code both select index 3, and nothing is saved.

A test should load specs whose red index equals the image count and call fillSimulation. It should check that all three combos list count + 1 entries, that red shows "Aucune" and the specs hold -1 for red, and that changing red afterwards still regenerates the image. A second case should check that an in-range selection is kept as is and does not trigger a save.

@@ -108,6 +108,18 @@
 			Logger.fireError(getClass().getName(), "buildContent()", ex);
 		}
 
+	}
+
+	/**
+	 * Turns a stored channel choice into a combo index. A value that names no image of the current
+	 * list, such as one left over from a simulation with more images, maps to "Aucune" at index 0.
+	 */
+	private final int toComboIndex(int stored) {
+
+		if (stored < -1 || stored >= lstImages.size() - 1)
+			return 0;
+
+		return stored + 1;
 	}
 
 	/**
@@ -166,21 +178,31 @@
 			// The listener is detached while the model and selection are set programmatically;
 			// otherwise actionPerformed would fire, save the specs and regenerate the image in the
 			// middle of the rebuild.
+			int red = env.getSimul().getSpecs().getColoratedImageRed();
+			int green = env.getSimul().getSpecs().getColoratedImageGreen();
+			int blue = env.getSimul().getSpecs().getColoratedImageBlue();
+
 			comboRed.removeActionListener(this);
 			comboRed.setModel(new DefaultComboBoxModel(lstImages));
-			// Reverses the minus-one mapping: a stored -1 selects "Aucune" at index 0.
-			comboRed.setSelectedIndex(env.getSimul().getSpecs().getColoratedImageRed() + 1);
+			// Reverses the minus-one mapping: a stored -1 selects "Aucune" at index 0, and so does a
+			// stored value that names no current image.
+			comboRed.setSelectedIndex(toComboIndex(red));
 			comboRed.addActionListener(this);
 
 			comboGreen.removeActionListener(this);
 			comboGreen.setModel(new DefaultComboBoxModel(lstImages));
-			comboGreen.setSelectedIndex(env.getSimul().getSpecs().getColoratedImageGreen() + 1);
+			comboGreen.setSelectedIndex(toComboIndex(green));
 			comboGreen.addActionListener(this);
 
 			comboBlue.removeActionListener(this);
 			comboBlue.setModel(new DefaultComboBoxModel(lstImages));
-			comboBlue.setSelectedIndex(env.getSimul().getSpecs().getColoratedImageBlue() + 1);
+			comboBlue.setSelectedIndex(toComboIndex(blue));
 			comboBlue.addActionListener(this);
+
+			// A reset choice is written back so the specs match the combos and the composite is
+			// not generated from an image that no longer exists.
+			if (toComboIndex(red) != red + 1 || toComboIndex(green) != green + 1 || toComboIndex(blue) != blue + 1)
+				saveContent();
 
 		} catch (Exception ex) {
 			Logger.fireError(getClass().getName(), "updateCombos()", ex);
